The history date filter can open on days that it does not let the user select. A custom range saved a few days ago may begin, or lie entirely, before the 90-day limit, yet the picker still starts from it. The presets are also worked out again at confirm time, so a sheet left open past midnight can report an untouched "last 7 days" as a custom range. The picker should always open on selectable days, and the limits, the starting selection and preset recognition should agree for as long as the sheet stays open.

The sheet answers three questions about dates: which days may be selected, which days are selected at first, and whether the confirmed days amount to a preset. At present each question is answered separately. `today` and `oldestAllowed` come from a clock read in the composable body, the initial dates come from `computePresetDateRange` or the custom range, and `resolvePreset` calls `computePresetDateRange` again for every confirmation. Nothing makes the three answers agree.

The first disagreement is between the limits and the starting selection. `startDate` and `endDate` are converted straight from milliseconds and go into `initialStart` and `initialEnd` without being compared with `oldestAllowed` or `today`. A custom range is a fixed pair of instants, while the limit moves forward one day every day. Any custom range that touches the old edge therefore leaves the selectable days sooner or later.

A concrete case: today is 2025-06-10, so `oldestAllowed` is 2025-03-13, which is 89 days earlier. The custom range was chosen on June 8, when March 11 was still allowed, and it runs from March 11 to March 20. The present lines pass `Triple(2025, 3, 11)` as the start together with a `minSelectableDate` of March 13. How `NDatePicker` treats that contradiction is its own affair, but this sheet should not send it. With the new lines the start becomes March 13 and the end stays March 20.

The second disagreement is about time. Suppose the sheet opens at 23:59 on June 10 with `LAST_7_DAYS`, and that this preset covers June 4 to June 10. The user confirms at 00:01 without touching anything. `resolvePreset` now recomputes the preset, gets June 5 to June 11, finds no match, and the caller receives `CUSTOM` with the millis of June 4 and June 10. The user never asked for a custom range. With the dates fixed at opening, June 4 to June 10 still matches and the caller receives `LAST_7_DAYS` with two nulls.

Both problems have the same cause, so I want one object that holds the calendar for one opening of the sheet. `SelectableWindow` reads the time zone and today's date once, derives `oldestAllowed`, and works out the dates of the three matchable presets. The composable keeps it in a `remember`, so a recomposition after midnight does not move the limits while the user is choosing. The confirm lambda gets `window` as an additional `remember` key because it now captures it.

A smaller fix would be a `coerceIn` on the two initial dates. It repairs the March 11 case, but it does nothing about midnight, and it handles badly a range that has aged out completely. March 11 to March 12 would collapse to March 13 on both ends, a single day the user never picked. Passing a date into `computePresetDateRange` would address the clock more directly, but that function belongs to another file and serves the preset choice in general, so I leave its contract alone.

For a range with no selectable day left, `trimToWindow` returns null and the sheet opens on the whole window, from `oldestAllowed` to `today`. That is the nearest honest answer to a request for something older than the limit, and the user can narrow it. The same result covers a range whose start falls after its end, or one that begins after today, for instance after the device clock was set back. I keep null as the return value, rather than putting the fallback inside the function, because a preset that fell outside the window must not be mistaken for the full 90 days.

The presets go through the same trimming as the starting selection. If `computePresetDateRange` counts `LAST_90_DAYS` back one day further than this sheet does, its start lies just before the limit, and no selection the picker allows could ever equal it. After trimming, the full window matches `LAST_90_DAYS` either way. If the two already count alike, trimming changes nothing for that preset. The order of 7, 30, then 90 days stays, and so does the rule that the first match wins.

What the caller sees also changes in these cases. Confirming a partly aged custom range without touching it reports `CUSTOM` with the trimmed start, so March 13 instead of March 11. Confirming the fallback window probably reports `LAST_90_DAYS`. Opening the sheet and dismissing it reports nothing new, so the stored range stays in effect until the user confirms. Ordinary ranges inside the window produce the same dates as before, because taking the later start and the earlier end leaves them untouched.

Fixing the date at opening has a price. After midnight the oldest day on offer is one day beyond a freshly computed limit, and the new day cannot be picked until the sheet is opened again. I accept that, since limits that shift under a half-made choice are worse. It does assume that the sheet leaves composition when it is dismissed, which is probably how a bottom sheet is used here. If some caller keeps it composed while hidden, the snapshot would go stale, so this still has to be checked.

The starting selection also moves into a `remember`, keyed on the window, `selectedDateRange` and `selectedCustomDateRange`. Without it, a recomposition after midnight would call `computePresetDateRange` again and shift the preset's start by a day against a window that stays where it is. The keys still let a different selection from the caller produce new initial dates. The rule that the custom range counts only when `CUSTOM` is selected and the range is non-null is unchanged.

Tests should build custom ranges relative to the current date, since the window reads the system clock. One range should start two days before the limit and end inside it, and the picker should open with the start on the limit and the end unchanged. One should lie entirely before the limit and open on the full window. A range inside the window should open as it is. Confirming the dates of each preset should still report that preset with null times. The midnight case needs a controllable clock, which this code does not offer, so I would check that one by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-range picker limited to the last 90 days, starting from the selected preset or
- * custom range. On confirm, the picked start and end dates are checked against the 7, 30 and 90
- * day presets. A match is reported as that preset with null times. Otherwise the result is CUSTOM,
+ * custom range, trimmed to those days. The limits and the preset dates are fixed when the sheet
+ * opens. On confirm, the picked start and end dates are checked against the 7, 30 and 90 day
+ * presets. A match is reported as that preset with null times. Otherwise the result is CUSTOM,
  * with both dates turned into start-of-day epoch milliseconds in the system time zone.
  */
 package com.obvimex.neptune.ui.future2.history.components
@@ -41,35 +42,34 @@
   onConfirm: (Future2OrdersDateRange, Long?, Long?) -> Unit,
   onDismiss: () -> Unit,
 ) {
-  val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-  // Subtracting the limit minus one keeps today inside the window, so oldestAllowed through today
-  // spans 90 calendar days inclusive.
-  val oldestAllowed = today.minus(DATE_RANGE_LIMIT_DAYS - 1, DateTimeUnit.DAY)
+  // One snapshot per opening keeps the limits, the initial selection and the preset check in
+  // agreement even when midnight passes while the sheet is open.
+  val window = remember { SelectableWindow() }
 
-  // The custom range is used only when CUSTOM is selected and its range is non-null; otherwise the
-  // preset's computed bounds seed the picker.
-  val (startMs, endMs) = if (selectedDateRange == Future2OrdersDateRange.CUSTOM && selectedCustomDateRange != null) {
-    selectedCustomDateRange.startTime to selectedCustomDateRange.endTime
-  } else {
-    computePresetDateRange(selectedDateRange)
+  val (startDate, endDate) = remember(window, selectedDateRange, selectedCustomDateRange) {
+    // The custom range is used only when CUSTOM is selected and its range is non-null; otherwise
+    // the preset's computed bounds seed the picker.
+    val (startMs, endMs) = if (selectedDateRange == Future2OrdersDateRange.CUSTOM && selectedCustomDateRange != null) {
+      selectedCustomDateRange.startTime to selectedCustomDateRange.endTime
+    } else {
+      computePresetDateRange(selectedDateRange)
+    }
+    // A range with no selectable day left opens on the whole window.
+    window.trimToWindow(startMs, endMs) ?: (window.oldestAllowed to window.today)
   }
-  // The millisecond bounds become local dates so the picker starts on calendar days rather than
-  // instants.
-  val startDate = Instant.fromEpochMilliseconds(startMs).toLocalDateTime(TimeZone.currentSystemDefault()).date
-  val endDate = Instant.fromEpochMilliseconds(endMs).toLocalDateTime(TimeZone.currentSystemDefault()).date
 
   val title = stringResource(Res.string.future2_history_time_filter)
   val dateRangeTip = stringResource(Res.string.history_record_type_last_90_days_desc)
 
   NDatePicker(
     title = title,
-    onConfirm = remember(onConfirm) {
+    onConfirm = remember(window, onConfirm) {
       { startY: Int, startM: Int, startD: Int, endY: Int, endM: Int, endD: Int ->
         val picked = LocalDate(startY, startM, startD)
         val pickedEnd = LocalDate(endY, endM, endD)
         // Mapping back to a preset keeps a picked range that equals a preset from being reported
         // as CUSTOM.
-        val preset = resolvePreset(picked, pickedEnd)
+        val preset = window.resolvePreset(picked, pickedEnd)
         if (preset != null) {
           onConfirm(preset, null, null)
         } else {
@@ -87,31 +87,52 @@
     description = dateRangeTip,
     initialStart = Triple(startDate.year, startDate.monthNumber, startDate.dayOfMonth),
     initialEnd = Triple(endDate.year, endDate.monthNumber, endDate.dayOfMonth),
-    minSelectableDate = oldestAllowed,
-    maxSelectableDate = today,
+    minSelectableDate = window.oldestAllowed,
+    maxSelectableDate = window.today,
     secondaryButtonText = stringResource(Res.string.common_cancel_button),
     onSecondaryClick = onDismiss,
   )
 }
 
 /**
- * 根据选择的区间判断是否命中预置区间。
- *
- * 比较优先级：LAST_7_DAYS > LAST_30_DAYS > LAST_90_DAYS，命中即返回。
+ * 单次打开弹窗所使用的日历快照：可选日期窗口，以及各预置区间在该窗口内的起止日期。
  */
-private fun resolvePreset(startDate: LocalDate, endDate: LocalDate): Future2OrdersDateRange? {
-  // Presets are recomputed on each check and compared by date only, so the time of day does not
-  // matter; the first match in list order wins.
-  return listOf(
+private class SelectableWindow {
+  private val timeZone = TimeZone.currentSystemDefault()
+
+  val today: LocalDate = Clock.System.now().toLocalDateTime(timeZone).date
+
+  // Subtracting the limit minus one keeps today inside the window, so oldestAllowed through today
+  // spans 90 calendar days inclusive.
+  val oldestAllowed: LocalDate = today.minus(DATE_RANGE_LIMIT_DAYS - 1, DateTimeUnit.DAY)
+
+  // Presets are trimmed like the initial selection, so each one stays reachable in the picker.
+  private val presetDates = listOf(
     Future2OrdersDateRange.LAST_7_DAYS,
     Future2OrdersDateRange.LAST_30_DAYS,
     Future2OrdersDateRange.LAST_90_DAYS,
-  ).firstOrNull {
-    val (s, e) = computePresetDateRange(it)
-    val presetStart = Instant.fromEpochMilliseconds(s).toLocalDateTime(TimeZone.currentSystemDefault()).date
-    val presetEnd = Instant.fromEpochMilliseconds(e).toLocalDateTime(TimeZone.currentSystemDefault()).date
-    startDate == presetStart && endDate == presetEnd
+  ).map { preset ->
+    val (startMs, endMs) = computePresetDateRange(preset)
+    preset to trimToWindow(startMs, endMs)
   }
+
+  /**
+   * 将毫秒区间转换为日历日并裁剪到可选窗口内；区间无效或与窗口没有交集时返回 null。
+   */
+  fun trimToWindow(startMs: Long, endMs: Long): Pair<LocalDate, LocalDate>? {
+    val start = Instant.fromEpochMilliseconds(startMs).toLocalDateTime(timeZone).date
+    val end = Instant.fromEpochMilliseconds(endMs).toLocalDateTime(timeZone).date
+    if (start > end || end < oldestAllowed || start > today) return null
+    return maxOf(start, oldestAllowed) to minOf(end, today)
+  }
+
+  /**
+   * 根据选择的区间判断是否命中预置区间。
+   *
+   * 比较优先级：LAST_7_DAYS > LAST_30_DAYS > LAST_90_DAYS，命中即返回。
+   */
+  fun resolvePreset(startDate: LocalDate, endDate: LocalDate): Future2OrdersDateRange? =
+    presetDates.firstOrNull { (_, dates) -> dates == (startDate to endDate) }?.first
 }
 
 /**
